The categories screen does not survive being recreated, for example by a rotation. If the color dialog is open, the new screen no longer knows which category was picked, and the half-chosen color can be stored although nobody confirmed it. If a cleanup is running, the new screen shows no progress and never reloads its list when the work ends.

The color dialog should come back for the same category, and only a confirmed color should be saved. A running cleanup should stay visible and refresh whichever screen is open, and tapping cleanup again must not start a second one.

The screen keeps two pieces of working state in plain instance fields: mCurrentCat, the category picked by the last row click, and cleanupProgress, the dialog over a running cleanup. Both start as null in every new instance. The platform is free to destroy and recreate an activity, on rotation or after reclaiming its process, and onCreate does nothing with savedInstanceState beyond passing it to super.

The color dialog suffers first. It is a managed dialog, so the platform rebuilds it while restoring the activity, calling onCreateDialog and then onPrepareDialog without any row click. The comment on mCurrentCat says it must be set before showDialog, because onPrepareDialog reads it. On restore nobody has set it, so preparation dereferences null. Managed dialogs are remembered after they close too, so having recolored one category earlier is enough to trigger this.

The old instance has a quieter fault. When an activity is destroyed, the platform dismisses its managed dialogs, and the dismiss listener cannot tell that from an OK. Cancelled is false, so the listener copies mColor into mCurrentCat.CatColor and carries on as if the user had confirmed. A rotation with the dialog open therefore amounts to accepting whatever color is in it at that moment.

Cleanup has the matching problem. The worker is an anonymous Thread whose Runnable reloads the list through the activity that started it. After a recreation it still finishes, but it dismisses the old progress dialog and fills the old ListView. On older platform versions, dismissing a dialog whose window has already gone can itself fail. The new screen shows a list that may have been loaded halfway through the cleanup, and nothing corrects it.

For the category I want to save its row position in the instance state and look it up again once the list is loaded. CategoryInfo may well have a better key, but nothing here uses one, and I would rather not guess at it. A position is what the row click already works with. It does depend on loadCategories returning a stable order between two calls, which is probably so but should be checked.

Take five categories with the dialog open on position 3. Today the new instance has mCurrentCat null when the dialog is prepared, which throws. With the new lines, onSaveInstanceState writes 3, onCreate loads the list, restoreCurrentCategory finds 3 below the size 5 and sets mCurrentCat, and the platform then brings the dialog back for that category. This happens early enough because managed dialogs are restored only after onCreate returns.

If only three categories are loaded on the way back, position 3 fails the size check and mCurrentCat stays null. onCreateDialog then returns null, which the platform takes to mean there is no dialog to restore. The same path covers a dialog that was already closed: the dismiss listener resets the position to INVALID_POSITION, so nothing is picked and the hidden dialog is simply built again at the next row click.

To tell destruction from confirmation I use a flag set in onDestroy before super runs, since super is where the managed dialogs get dismissed. The dismiss listener returns early when it sees the flag. The platform's own isDestroyed would read better, but it needs a newer API level than code in this style probably targets. A normal OK or cancel leaves the flag false and goes through the existing Cancelled check as before.

The half-chosen color itself is not carried over explicitly. I save only the position, so the restored dialog is prepared from the category as it is stored, just like a fresh opening. Saving mColor as well would tie the instance state to how DlgLightColor represents colors, and losing an unconfirmed choice is far milder than storing it.

For the cleanup, the work has to outlive one activity instance, so it needs an owner outside it. Retaining an object through the configuration change is the classic way, but that hook is final in some activity base classes and would not help a screen that is closed and opened afresh. A static reference to the running task is simpler and covers both. It is touched only on the UI thread, so it needs no locking.

CleanupTask keeps a list of attached screens rather than a single one. When a screen is finished and opened again, the new onCreate can run before the old onDestroy, and a single slot would then be cleared by the wrong instance. With a list, each screen removes only itself, and finished dismisses the progress and reloads the list on every screen still attached. If none is attached, the task just ends.

Two quick taps on the cleanup button are worth following too. Today the second tap, if it lands before the progress dialog takes over input, starts a second thread and overwrites cleanupProgress, so the first dialog is never dismissed. With the new lines the second call finds sRunningCleanup set and attach finds the screen already in the list, so there is one worker and one dialog. Once finished clears the reference, a later tap starts a new cleanup normally.

The worker's own behavior stays put. It still calls CategoryManager.cleanupCategories with the activity that started it, still ends in a reload when that throws an Exception, and still calls BaseServiceProvider.cleanupDatabases after the reload has been posted. That does keep a destroyed activity in memory until the worker ends. I accept that because the method is handed an Activity today and I don't know whether a plainer context would do. The progress dialog is now dismissed on the UI thread, just before the reload.

A test should recreate the activity with the dialog open on a known row and check that the dialog returns, that the category's color is unchanged, and that confirming afterwards stores to that row. It should also recreate after the dialog has been closed, which must not throw. For cleanup, it should hold the worker, recreate the screen, and verify that the new instance shows progress and then reloads when released, with a second tap meanwhile starting nothing.

@@ -6,6 +6,10 @@
  * CategoryManager.cleanupCategories on a worker thread behind a progress dialog, then posts a list
  * reload to the UI thread through a Handler. Both paths rebuild the adapter from a fresh
  * CategoryManager.loadCategories call instead of updating rows in place.
+ *
+ * The screen may be destroyed and recreated at any time. The row picked for the color dialog
+ * travels in the instance state, and a running cleanup is held statically so that the new screen
+ * can attach to it.
  */
 package com.fennolix.nitroid.settings;
 
@@ -43,14 +47,25 @@
 	ArrayList<CategoryInfo> mCategories=null;
 	/**
 	 * Category picked by the last row click; onPrepareDialog and the dismiss listener both read
-	 * it, so it must be set before showDialog is called.
+	 * it, so it must be set before showDialog is called and, when the activity is recreated,
+	 * before the platform restores the dialog.
 	 */
 	CategoryInfo mCurrentCat=null;
+	/**
+	 * Row of mCurrentCat while the color dialog is up, otherwise INVALID_POSITION.
+	 */
+	private int mCurrentCatPos=AdapterView.INVALID_POSITION;
+	private boolean mIsDestroyed=false;
 	ProgressDialog cleanupProgress=null;
 	/**
+	 * The cleanup in progress, or null. Only touched on the UI thread.
+	 */
+	private static CleanupTask sRunningCleanup=null;
+	/**
 	 * Id passed to showDialog; onCreateDialog and onPrepareDialog both switch on it.
 	 */
 	private static final int COLOR_DIALOG_ID = 0;
+	private static final String STATE_CURRENT_CAT_POS = "currentCatPos";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -59,67 +74,100 @@
 
         StoopidHelpers.setContentViewWithCatch(this, R.layout.categoryconfig);
         refreshCategories();
+        restoreCurrentCategory(savedInstanceState);
         setupHandlers();
         
+        if (sRunningCleanup!=null)
+        {
+        	sRunningCleanup.attach(this);
+        }
+        
     }
     
     private void cleanupCategories ()
     {
-    	cleanupProgress=ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.cleaning_up_database_), true);
-		// Created here on the UI thread so that runnables posted from the worker thread run back
-		// on the UI thread, where the ListView may be touched.
-		final Handler uiThreadCallback=new Handler();
-		final Activity act=(Activity) this;
-		final Activity parenttocategories=this;
-		final Runnable doneInUIThread=new Runnable()
-		{
-			public void run()
-			{
-				mCategories=CategoryManager.loadCategories();
-				CategoryList catlist=new CategoryList(parenttocategories,R.layout.category_info_row,R.id.txtCatName,mCategories);
-				
-				ListView lst=(ListView) findViewById(R.id.lstCategories);
-				lst.setAdapter(catlist);			
-			}
-		};
-		
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					// If the cleanup throws, the catch block below dismisses the progress dialog
-					// and reloads the list instead.
-					CategoryManager.cleanupCategories(act);
-					
-					if (cleanupProgress!=null)
-					{
-						cleanupProgress.dismiss();
-					}
-					
-					uiThreadCallback.post(doneInUIThread);
-
-					
+		if (sRunningCleanup==null)
+		{
+			sRunningCleanup=new CleanupTask(this);
+			sRunningCleanup.start();
+		}
+		sRunningCleanup.attach(this);
+    }
+    
+    private void dismissCleanupProgress ()
+    {
+		if (cleanupProgress!=null)
+		{
+			cleanupProgress.dismiss();
+			cleanupProgress=null;
+		}
+    }
+    
+	/**
+	 * One run of the cleanup. It outlives the screen that started it; every screen that is open
+	 * attaches itself to show the progress and to have its list reloaded at the end. Everything
+	 * but run() belongs to the UI thread.
+	 */
+	private static class CleanupTask extends Thread
+	{
+		// Created on the UI thread so that runnables posted from the worker run back there.
+		private final Handler mUiThreadCallback=new Handler();
+		private final Activity mStarter;
+		private final ArrayList<Categories> mScreens=new ArrayList<Categories>();
+		
+		CleanupTask(Activity starter)
+		{
+			mStarter=starter;
+		}
+		
+		void attach(Categories screen)
+		{
+			if (!mScreens.contains(screen))
+			{
+				mScreens.add(screen);
+				screen.cleanupProgress=ProgressDialog.show(screen, screen.getString(R.string.please_wait), screen.getString(R.string.cleaning_up_database_), true);
+			}
+		}
+		
+		void detach(Categories screen)
+		{
+			mScreens.remove(screen);
+			screen.dismissCleanupProgress();
+		}
+		
+		private void finished()
+		{
+			sRunningCleanup=null;
+			for (Categories screen : mScreens)
+			{
+				screen.dismissCleanupProgress();
+				screen.refreshCategories();
+			}
+		}
+		
+		@Override
+		public void run()
+		{
+			try
+			{
+				CategoryManager.cleanupCategories(mStarter);
+			}
+			catch (Exception e)
+			{
+				// A failed cleanup ends like a successful one: the list is reloaded below.
+			}
+			mUiThreadCallback.post(new Runnable()
+			{
+				public void run()
+				{
+					finished();
 				}
-                catch (Exception e)
-                {
-					if (cleanupProgress!=null)
-					{
-						cleanupProgress.dismiss();
-					}
-					
-					uiThreadCallback.post(doneInUIThread);
-                }
-				// Runs on the worker thread after the reload has been posted, whether or not the
-				// cleanup threw.
-				BaseServiceProvider.cleanupDatabases();    					
-
-			}
-		}.start();
-    	
-    }
+			});
+			// Runs on the worker thread after the reload has been posted, whether or not the
+			// cleanup threw.
+			BaseServiceProvider.cleanupDatabases();
+		}
+	}
     
     private void refreshCategories ()
     {
@@ -129,6 +177,23 @@
 		lst.setAdapter(catlist);
 
     	
+    }
+    
+    /**
+     * Picks the category again whose color dialog was up when the activity was destroyed. Needs
+     * the list to be loaded; leaves mCurrentCat null if the row no longer exists.
+     */
+    private void restoreCurrentCategory (Bundle savedInstanceState)
+    {
+		if (savedInstanceState!=null && mCategories!=null)
+		{
+			int position=savedInstanceState.getInt(STATE_CURRENT_CAT_POS, AdapterView.INVALID_POSITION);
+			if (position>=0 && position<mCategories.size())
+			{
+				mCurrentCat=mCategories.get(position);
+				mCurrentCatPos=position;
+			}
+		}
     }
     
     private void setupHandlers()
@@ -165,6 +230,7 @@
 					if (mCategories.size()>position)
 					{
 						mCurrentCat=mCategories.get(position);
+						mCurrentCatPos=position;
 						showDialog(COLOR_DIALOG_ID);
 					}
 				}
@@ -184,6 +250,12 @@
 		switch(id)
 		{
 			case COLOR_DIALOG_ID:
+				// A recreated activity is asked for every dialog it has ever shown, even a closed
+				// one. Without a category there is nothing to restore.
+				if (mCurrentCat==null)
+				{
+					return null;
+				}
 				// Built once per id by the activity's managed-dialog mechanism; the state for each
 				// showing is set in onPrepareDialog.
 				DlgLightColor Popup=new DlgLightColor(this);
@@ -229,6 +301,13 @@
 				@Override
 				public void onDismiss(DialogInterface dlg) 
 				{
+					// Destroying the activity dismisses its dialogs too. The user has confirmed
+					// nothing then, so the color must not be stored.
+					if (mIsDestroyed)
+					{
+						return;
+					}
+					mCurrentCatPos=AdapterView.INVALID_POSITION;
 					// Reached for both OK and cancel; only the uncancelled path stores the color.
 					if (!((DlgLightColor)dlg).Cancelled)
 					{
@@ -253,5 +332,24 @@
 	{
 		super.onStart();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CAT_POS, mCurrentCatPos);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Set before super dismisses the managed dialogs, so that the dismiss listener sees it.
+		mIsDestroyed=true;
+		if (sRunningCleanup!=null)
+		{
+			sRunningCleanup.detach(this);
+		}
+		super.onDestroy();
+	}
 
 }
